When an amino acid track holds a tracklet of the wrong kind, or is restored from the wrong kind of value object, the caller gets only a bare cast failure. It does not say which chromosome was involved or what class was found. The failure should stay the same kind of exception but carry a message naming the chromosome, the class found and the class expected.

Today getTracklet casts the result of getTrackletFor(chromosome) straight to AminoAcidTracklet. restoreState does the same with its value object, casting it to AminoAcidTrackValue before handing it to restoreStateAbstractTrack. The comments on both admit that the wrong kind throws ClassCastException. That exception comes from the runtime, so its text depends on the JVM. It never names the chromosome that was asked for, and it never says that the failure happened while restoring a track. For a track built from many chromosomes, or read back from saved data, that is the context someone needs.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw the same exception myself with a fuller message. A new checked exception would break every caller. An InvalidObjectException in restoreState would fit the throws clause, but it would change what existing error handling sees. Returning null for a tracklet of the wrong kind would hide a real inconsistency in the track, so I reject that too. Each method checks with instanceof before the cast. Only when the object is non-null and of the wrong type does it throw, with a message built from the chromosome's string form, getClassKey() (probably the track class name), the runtime class found and the expected class name.

Null needs care. Casting null has always succeeded. So whatever getTrackletFor returns for a chromosome with no tracklet, null included, must still come back unchanged. A null value object must still reach restoreStateAbstractTrack exactly as before. Both checks therefore test for non-null first. Holding the tracklet as Object avoids relying on getTrackletFor's declared return type. The comments that now say the cast simply throws need rewording to describe the new message and the unchanged null behaviour. The builders only construct the track with a genome, and the factory only registers REPLACER and RESOLVABLE, so none of them is affected.

Take an example. restoreState is called with the String "x". Today it fails inside the cast with whatever text the JVM produces. With the check, it throws ClassCastException reading "Cannot restore " followed by the class key, then " from a java.lang.String, expected com.zalvevio.data.bioinformatics.gis.track.AminoAcidTrackValue". Now suppose getTracklet is asked for a chromosome whose tracklet is some other tracklet class. The message then starts "Tracklet for chromosome " with the chromosome's string form and names that class and AminoAcidTracklet. A correct AminoAcidTrackValue, or a real AminoAcidTracklet, goes through exactly as today.

A test should pin four things. First, restoreState with a foreign object throws ClassCastException whose message contains both the found and the expected class names. Second, restoreState with a proper AminoAcidTrackValue still restores. Third, getTracklet for a chromosome without a tracklet returns the same value as before. Fourth, a wrong-typed tracklet gives a message that contains the chromosome's string form.

@@ -71,9 +71,16 @@
 	 */
 	@Override
 	public AminoAcidTracklet getTracklet(Chromosome chromosome) {
-        // Assumes every tracklet held by this track is an AminoAcidTracklet. Any other kind throws
-        // ClassCastException.
-        return (AminoAcidTracklet) getTrackletFor(chromosome);
+        // Every tracklet held by this track should be an AminoAcidTracklet. Any other kind throws
+        // ClassCastException with a message naming the chromosome and the class found. Whatever
+        // getTrackletFor returns otherwise, null included, is passed through unchanged.
+        Object tracklet = getTrackletFor(chromosome);
+        if (tracklet != null && !(tracklet instanceof AminoAcidTracklet)) {
+            throw new ClassCastException("Tracklet for chromosome " + chromosome + " in "
+                    + getClassKey() + " is a " + tracklet.getClass().getName()
+                    + ", expected " + AminoAcidTracklet.class.getName());
+        }
+        return (AminoAcidTracklet) tracklet;
     }
 
 	/**
@@ -98,7 +105,13 @@
     @Override
     public void restoreState(Object valueObject) throws ObjectStreamException {
         // The value object must be an AminoAcidTrackValue, the class RESOLVABLE reports. Anything
-        // else throws ClassCastException.
+        // else throws ClassCastException with a message naming the class found. A null value
+        // object is passed on unchanged.
+        if (valueObject != null && !(valueObject instanceof AminoAcidTrackValue)) {
+            throw new ClassCastException("Cannot restore " + getClassKey() + " from a "
+                    + valueObject.getClass().getName() + ", expected "
+                    + AminoAcidTrackValue.class.getName());
+        }
         super.restoreStateAbstractTrack((AminoAcidTrackValue) valueObject);
     }
 
